The empty view on the expense bills screen always says there are no expense records. It says so while the first request is still running, and keeps saying so if that request fails, so a user with bills is told they have none. It also ignores a chosen time range.

The screen should say which case applies: still loading, no records at all, no records in the chosen period, or loading failed. After a failure, tapping the message should load again. While no list is showing, any load should start from the first page. A list already on screen should survive a failed load.

The empty view has one sentence, set once. `showEmptyState` writes "暂无支出账单记录" into `kongEveydayText`, hides the list and shows `zhangdanZhichuKong`, and `onCreateView` calls it right after binding. At that moment no answer has arrived, so the sentence is a claim the screen cannot back up yet. It only becomes true if a response later confirms it.

The failure path never corrects that claim. `onError` lowers `pageNo` when it is above 1 and dismisses the spinner, and nothing there touches the empty view. A response with a code other than "200" shows the server's message as a toast, and a `JSONException` is only printed. In all three cases a first load that goes wrong leaves the user reading that there are no expenses, which is a poor thing for a bill screen to say by mistake.

The range is the third gap. `startTime` and `endTime` are stored in `loadRecords`, and the host passes a new pair in when the user changes the filter. With an empty result the wording is still the general one, so someone who picked a quiet week reads that the account has no expenses at all. The information needed for a better sentence is already in the fields.

I want each outcome to choose its own text, so `showEmptyState` takes the text and whether a tap may retry. Two small methods sit on top of it. `showNoRecords` picks between the general sentence and the one about the chosen period, and `showLoadFailed` offers the retry. The general sentence keeps its exact present wording, since it remains right when neither end of the range is set.

A range counts as chosen when either end is non-empty. The two values are independent strings, and a start without an end still narrows what the user asked for. Requiring both would bring the misleading general wording back for half-open ranges.

The alternative the code itself suggests is a toast on failure, as the non-200 branch already does. A toast disappears and leaves the wrong sentence standing behind it, so it does not solve the problem. The empty view is where the false statement is made, so it is where the true one belongs. The server's toast stays, because it may carry a reason that my fixed text does not.

A failed load must not wipe out bills that are already on screen. `showLoadFailed` therefore does nothing while the list is visible, and I read that from the list's visibility. Looking at `dayGroups` instead is tempting, but that collection can outlive a view: if the fragment's view is created again, the groups may be filled while the new list is hidden. What the user sees is the right test for what the message should say.

The page number needs care too. The pull handlers set `pageNo` before a request, so after a failed first load a pull-up would ask for page 2. If that page came back empty, the screen would again suggest there are no bills, or it would show a list that lacks the newest page. So `loadRecords` puts `pageNo` back to 1 whenever no list is showing. There is nothing to append to in that state, so starting over is the only sensible reading of any gesture.

The same spot in `loadRecords` sets the loading text. That covers the first load, pulls on an empty screen, the retry tap and a direct call from the host, without each of them having to remember it. It also switches taps off while the request runs, so an impatient second tap does not start a second request. This does mean `loadRecords` now touches the bound views before the request goes out. The host calls it directly, but the method already needs an activity for its spinner, so a call before the view exists is probably not something that works today either.

Once a loading text exists, every ending has to replace it. On page 1 the 200 branch has one ending that does nothing today: when `data` or its `records` array is missing, nothing is called. Left alone, that would strand the screen on the loading text. I flatten the two nested checks into one condition, and when no usable array arrives and no list is showing, I call `showNoRecords`. The server accepted the request and listed nothing, and this stays closest to what the user reads in that case today.

The tap listener is attached once in `onCreateView`. Attaching a listener makes an Android view clickable, so the order matters there: the listener goes on first, and the call to `showEmptyState` with the loading text then turns clicking off. After that only the failed state turns it on. The initial call has to be unconditional, because a freshly inflated list may well start out visible.

Take an account with no range set whose first request hits a network error. Under the present lines the view says "暂无支出账单记录" from the start, `onError` leaves `pageNo` at 1 and closes the spinner, and the sentence stays. Under the new lines the view first says "支出账单加载中…", and after the error it says "支出账单加载失败，点击重试". A tap calls `loadRecords` with the same range, the loading text returns, and a good answer brings up the list.

Now take a start of "2020-06-01" with no end, and a response with code "200" and an empty `records` array on page 1. Today `showRecords` ends with no groups and just makes the empty view visible, general sentence included. With the change it calls `showNoRecords`, `startTime` is non-empty, and the user reads "所选时间段内暂无支出账单记录". With both ends null the same response gives the old sentence unchanged.

A test should pin the text and the clickable state after each ending: network error, non-200 code, unparsable body, empty first page with and without a range, and a 200 answer without `records`. It should also check that an error with the list visible leaves the list visible, and that a pull-up after a failed first load asks for page 1. One limit I accept is that when a changed filter fails to load over an existing list, the old bills stay, as they do now.

@@ -3,7 +3,8 @@
  * onActivityCreated reads the account id and token, loads page 1 and sets up the pull listeners.
  * loadRecords sends the GET request and passes a usable records array to showRecords, which merges
  * it into dayGroups and sets a new adapter. pageNo is shared state: the pull handlers set it
- * before each request, and onError rolls it back. The view fields must be bound in onCreateView
+ * before each request, loadRecords puts it back to 1 while no list is on screen, and onError
+ * rolls it back. The view fields must be bound in onCreateView
  * before any of this runs.
  */
 package com.ralteto.videoapp.activity.fragment.zhangdan;
@@ -62,6 +63,13 @@
      */
     private static final String START_TIME_KEY = "starttime";
     private static final String END_TIME_KEY = "endtime";
+    /**
+     * Texts of the empty view, one for each reason why no list is on screen.
+     */
+    private static final String LOADING_TEXT = "支出账单加载中…";
+    private static final String NO_RECORDS_TEXT = "暂无支出账单记录";
+    private static final String NO_RECORDS_IN_RANGE_TEXT = "所选时间段内暂无支出账单记录";
+    private static final String LOAD_FAILED_TEXT = "支出账单加载失败，点击重试";
     @BindView(R.id.zhangdan_zhichu_mylist)
     MyListView zhangdanZhichuMylist;
     @BindView(R.id.kong_eveyday_image)
@@ -109,13 +117,39 @@
     ArrayList<JSONObject> pendingRecords = new ArrayList<>();
 
     /**
-     * Called from onCreateView, so the list stays hidden and the empty view shows until a response
-     * fills dayGroups.
-     */
-    private void showEmptyState() {
-        kongEveydayText.setText("暂无支出账单记录");
+     * Hides the list and shows the empty view with the given text. The view takes taps only when
+     * canRetry is true; the listener set in onCreateView then loads again.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        kongEveydayText.setText(text);
+        zhangdanZhichuKong.setClickable(canRetry);
         zhangdanZhichuMylist.setVisibility(View.GONE);
         zhangdanZhichuKong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the view and not dayGroups, because dayGroups can still be filled when the fragment's
+     * view is created anew with the list hidden.
+     */
+    private boolean isListShown() {
+        return zhangdanZhichuMylist.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For an answer without any records. One end of the range is enough to name the chosen period.
+     */
+    private void showNoRecords() {
+        boolean hasRange = !CommonUtils.isEmpty(startTime) || !CommonUtils.isEmpty(endTime);
+        showEmptyState(hasRange ? NO_RECORDS_IN_RANGE_TEXT : NO_RECORDS_TEXT, false);
+    }
+
+    /**
+     * For a load that brought no usable answer. A list already on screen stays as it is.
+     */
+    private void showLoadFailed() {
+        if (!isListShown()) {
+            showEmptyState(LOAD_FAILED_TEXT, true);
+        }
     }
 
     /**
@@ -255,8 +289,7 @@
 
         Log.e("shouru", "获取收入集合=" + dayGroups.toString());
         if (dayGroups == null || dayGroups.size() <= 0) {
-            zhangdanZhichuKong.setVisibility(View.VISIBLE);
-            zhangdanZhichuMylist.setVisibility(View.GONE);
+            showNoRecords();
         } else {
             zhangdanZhichuKong.setVisibility(View.GONE);
             zhangdanZhichuMylist.setVisibility(View.VISIBLE);
@@ -337,6 +370,12 @@
         // same filter.
         startTime = start;
         endTime = end;
+        if (!isListShown()) {
+            // With no list on screen there is nothing to append to, so even a pull-up starts over
+            // at page 1.
+            pageNo = 1;
+            showEmptyState(LOADING_TEXT, false);
+        }
         StringBuffer urlBuffer = new StringBuffer();
         // The base URL is joined straight to "type=0", so it must already end where a query
         // parameter can start. On page 2 this reads
@@ -360,6 +399,7 @@
                 if (progressHud != null) {
                     progressHud.dismiss();
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -378,19 +418,22 @@
                     // without a toast.
                     if (code != null && code.equals("200")) {
                         JSONObject data = object.optJSONObject("data");
-                        if (data != null) {
-                            JSONArray records = data.optJSONArray("records");
-                            // A missing records array, or an empty later page, leaves the list
-                            // already shown as it is; an empty page 1 shows the empty view.
-                            if(records!=null&&(records.length()>0||pageNo==1)){
-                                showRecords(records);
-                            }
+                        JSONArray records = data == null ? null : data.optJSONArray("records");
+                        // A missing records array, or an empty later page, leaves the list
+                        // already shown as it is; an empty page 1 shows the empty view.
+                        if(records!=null&&(records.length()>0||pageNo==1)){
+                            showRecords(records);
+                        } else if (!isListShown()) {
+                            // Replaces the loading text, which would otherwise stay for good.
+                            showNoRecords();
                         }
                     } else {
                         CommonUtils.showToast(activity, object.getString("message"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -404,7 +447,15 @@
         View view = inflater.inflate(R.layout.fragment_zhangdan_zhichu, container, false);
         // Binding must come before showEmptyState, which uses the bound views.
         ButterKnife.bind(this, view);
-        showEmptyState();
+        // Setting a listener makes the view clickable, so this comes before showEmptyState, which
+        // turns taps off until a load has failed.
+        zhangdanZhichuKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(startTime, endTime);
+            }
+        });
+        showEmptyState(LOADING_TEXT, false);
         return view;
     }
 }
